The registration form sends almost anything to the server. Only a completely empty account or password is caught locally, so an account made of spaces, a two-character account, or a password with spaces or Chinese characters all go out as requests and come back as server errors. A second tap on the register button while a request is pending sends a duplicate registration. The keyboard's done key also does nothing.

The form should check account and password format on the device, with a clear message for each problem, and should accept only one submission at a time. Pressing done on the password field should submit the form.

Today doRegister reads the account and password text as-is and rejects them only when TextUtils.isEmpty is true for either. Anything else goes straight to loginActivity.loginRequester.register. An account of "   " passes, because three spaces are not empty, and it is sent. So is an account of "ab" or a password of "abc 123". The user only learns that these are unacceptable after a network round trip, through whatever content the server returns. The hints "请输入账号" and "请输入密码" say nothing about what a valid account or password looks like.

The second weakness is re-entry. The register button carries tag 1011, and onClick calls doRegister for it every time. Nothing marks a request as in flight. Registration is not idempotent the way a login is. Two taps in quick succession can issue two register calls for the same username. The second call most likely fails with an "already exists" style message that appears over a form that has in fact just succeeded, or it races the finish of the activity. The button stays enabled for the whole round trip, so nothing suggests that anything is happening.

The third gap is smaller but part of the same form. The password field is configured with TYPE_CLASS_TEXT plus a password variation, so it is single-line and the soft keyboard shows an action key. No IME options or editor action listener are set, so the user has to close the keyboard and find the button. The account field likewise gives no "next" hint that would move to the password.

I want one place that decides whether the input is acceptable and returns either null or the exact message to show. doRegister then has a single branch that shows the message through DialogUtils.showTipsDialog, the same way it already shows "账号或密码不能为空". I keep that empty-check message word for word as the first rule. Someone who leaves a field blank therefore sees exactly what they see now. After it come the new rules in a fixed order: account length, account characters, password length, password characters, and finally password equal to account. A fixed order means each input produces one predictable message, not a different one depending on which check happens to run first.

For the rules I use constants on the fragment rather than scattering literals. The account and password both get 6 to 20 characters. The account may contain letters, digits and underscore, expressed as a compiled Pattern of [A-Za-z0-9_]. The password may contain any visible ASCII character from 0x21 to 0x7E, which excludes spaces and full-width or Chinese characters, both common and hard to retype on another device. A password identical to the account is refused as well. The patterns are compiled once as static finals because doRegister may run many times. I use matcher(...).matches() so the whole string has to conform, not just a prefix.

The account is trimmed before checking and before sending; the password is not. Leading and trailing spaces in an account are almost always accidental, especially after pasting. Silently dropping them turns "  player01 " into "player01", which is what the user meant. The same does not hold for a password. There a stray space is better rejected outright by the character rule, so that the user is told instead of ending up with a password they do not know they set.

I also want the form to stop invalid input earlier where that is cheap. An InputFilter.LengthFilter on each edit text caps typing and pasting at the maximum of 20. The length rule in the validator still checks the upper bound, because the filter is a UI nicety and the validator should not depend on it. The hints change to describe the rules: the account hint names the length range and the allowed characters, the password hint names the length range. Both are built from the same constants, so they cannot drift from the checks. The filters survive the input-type swaps done by the visibility toggle, since setInputType does not touch filters, so masking and unmasking the password keeps the cap.

An alternative would be to validate as the user types and flag fields inline. The EventEditText API used here offers only getEditText and getRightImageView. The right image on the password field is already taken by the visibility toggle. Inline error state would mean reaching into the layout for views this fragment does not own. Showing the first problem in the tips dialog at submit time matches how the fragment already reports both local and server errors, and it keeps the whole feature inside this fragment.

For re-entry I add a boolean, registering, on the fragment. doRegister returns immediately when it is true. The flag is set, and the register button disabled, only after validation passes and just before the request goes out, so a rejected form never locks the button. The callback clears the flag and re-enables the button in both the success and failure paths, before either branch acts. I keep the disabled button visible rather than hiding it, so the user gets feedback. The flag is still needed alongside the disabled state, because the IME done action reaches doRegister without going through the button.

The callback already calls DialogUtils.showTipsDialog with getActivity, which has to happen on the main thread. It is therefore probably delivered on the main thread, which setEnabled needs too. That still has to be checked against loginRequester. registerButton stays valid in the callback even if the view is detached, because onCreateView keeps rootView and never re-inflates. Touching it after detach is harmless, and the getActivity checks around finish and the dialog stay exactly as they are.

For the keyboard, the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. An OnEditorActionListener on the password edit text calls doRegister for IME_ACTION_DONE and returns true, and returns false otherwise, so other actions keep their default handling. It goes through the same doRegister, so the validation and the in-flight guard apply to it unchanged. This needs new imports for InputFilter, KeyEvent, EditorInfo, TextView and java.util.regex.Pattern. The Javadoc on doRegister currently says only the empty case is rejected locally, so I rewrite it to describe the trimming, the checks and the guard.

Some concrete cases. Account "ab" with password "123456" is sent to the server today. With the new lines it never leaves the device, and the dialog reads "账号长度需为6-20位". Account "player01" with password "abc 123" is sent today. Now the dialog says "密码只能包含字母、数字和英文符号，不能有空格". Account "player01" with password "player01" gets "密码不能与账号相同". Account "  player01 " with password "Pass_1234" is sent with the spaces today and is sent as "player01" now. Both fields empty give "账号或密码不能为空", as before.

A test should pin down the first message for each rule in order. It should also check that the trimmed account, not the raw text, is what reaches register; that a second doRegister call before the callback issues no second request; that the button is re-enabled after both code 0 and a nonzero code; that a validation failure leaves the button enabled and registering false; and that IME_ACTION_DONE on the password field produces the same validation outcome as a button tap.

@@ -9,13 +9,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.elrero.gamesdk.core.ui.EventEditText;
 import cn.elrero.gamesdk.core.utils.DialogUtils;
@@ -34,6 +40,16 @@
     private int showPwdRes;//可见密码
     private int hidePwdRes;//隐藏密码
     private boolean pwdVisible = false;
+    private boolean registering = false;//注册请求进行中
+
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    //账号：字母、数字、下划线
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    //密码：可见ASCII字符，不含空格
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
 
     /**
      * Runs once per fragment because onCreateView keeps rootView. Only the back icon (1000) and
@@ -48,10 +64,14 @@
         backIcon.setOnClickListener(this);
 
         accountEdit = rootView.findViewById(ResUtils.getResId(getActivity(),"qs_y07_eet_account","id"));
-        accountEdit.getEditText().setHint("请输入账号");
+        accountEdit.getEditText().setHint("请输入" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位字母、数字或下划线账号");
+        accountEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+        accountEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         pwdEdit = rootView.findViewById(ResUtils.getResId(getActivity(),"qs_y07_eet_pwd","id"));
-        pwdEdit.getEditText().setHint("请输入密码");
+        pwdEdit.getEditText().setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码");
+        pwdEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        pwdEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         pwdEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pwdEdit.getRightImageView().setBackgroundResource(showPwdRes);
         pwdEdit.getRightImageView().setVisibility(View.VISIBLE);
@@ -76,23 +96,44 @@
         registerButton = rootView.findViewById(ResUtils.getResId(getActivity(),"qs_y07_btn_register","id"));
         registerButton.setTag(1011);
         registerButton.setOnClickListener(this);
+
+        // 密码输入框键盘"完成"键直接提交注册
+        pwdEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * An empty account or password is rejected locally and no request is sent. On code 0 the host
-     * activity is finished; otherwise content is shown in a tips dialog. getActivity is checked in
-     * both branches because the fragment may be detached when the callback arrives.
+     * The account is trimmed, then both fields are checked by checkInput; the first problem found
+     * is shown in a tips dialog and no request is sent. While a request is pending, further
+     * clicks or IME submits are ignored and the register button stays disabled until the callback
+     * arrives. On code 0 the host activity is finished; otherwise content is shown in a tips
+     * dialog. getActivity is checked in both branches because the fragment may be detached when
+     * the callback arrives.
      */
     private void doRegister() {
-        String username = accountEdit.getEditText().getText().toString();
+        if (registering) return;
+        String username = accountEdit.getEditText().getText().toString().trim();
         String pwd = pwdEdit.getEditText().getText().toString();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
-            DialogUtils.showTipsDialog(getActivity(), "账号或密码不能为空");
+        String error = checkInput(username, pwd);
+        if (error != null) {
+            DialogUtils.showTipsDialog(getActivity(), error);
             return;
         }
+        registering = true;
+        registerButton.setEnabled(false);
         loginActivity.loginRequester.register(getActivity(), username, pwd, new LoginCallback() {
             @Override
             public void onResult(int code, String content) {
+                registering = false;
+                registerButton.setEnabled(true);
                 if (code == 0) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().finish();
@@ -103,6 +144,32 @@
                     DialogUtils.showTipsDialog(getActivity(), content);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     * Rules are checked in a fixed order so each input always yields the same message.
+     */
+    private String checkInput(String username, String pwd) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+            return "账号或密码不能为空";
+        }
+        if (username.length() < ACCOUNT_MIN_LENGTH || username.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(username).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return "密码只能包含字母、数字和英文符号，不能有空格";
+        }
+        if (pwd.equals(username)) {
+            return "密码不能与账号相同";
+        }
+        return null;
     }
 
 
